The logic that tracks whether a database is selected, and then uses that to allow or block synchronization, takes more branches than it has outcomes. Several of them repeat the same result, and one is empty. Make both the tracking and the check short enough to read as the rules they express. Which selections allow synchronization must not change in any case.

The flag m_isDBSelected has only three possible fates for a non-empty selection: it becomes true, it becomes false, or it stays as it was. The present code spells this out in four branches on the kind of nodes[0]. DATABASE sets true, BO_ANALYSISGRP sets false, BO_SHEET has a body holding nothing but a comment, and everything else sets false again. The BO_ANALYSISGRP branch does exactly what the final else does, so it suggests a distinction that does not exist. The one special case, the sheet, is hidden in an empty block that is easy to mistake for unfinished code.

The place that reads the flag has a similar shape. It tests m_isDBSelected positively, nests the connection test inside, and returns INACTIVE from both the inner if and the else. There is really one rule: the item is inactive unless a database is selected and the node's database is connected. A reader has to combine two returns to see that.

For the tracking, I make "not a BO_SHEET" the condition for touching the flag at all, and then assign the result of comparing the kind with DATABASE. I prefer this to merely deleting the BO_ANALYSISGRP branch, because that would leave the empty sheet block in the middle of the chain. I also don't want to collapse everything into a single assignment, since that would set the flag to false for a sheet and lose the remembered state. The comment about the sheet stays, because the reason for skipping the assignment is still not obvious from the condition. For the check, the two failing conditions join with a logical or, with the flag first. That order matters: when no database is selected, the connection test in this check is still not reached, just as today, although hasFunctionRight has already consulted the node's database context by then.

Take a selection whose first node is a DATABASE, followed by one whose first node is a BO_SHEET. The present lines set the flag to true and then run the empty branch, so it remains true; the new lines assign true and then skip the assignment, so it remains true as well. With a BO_ANALYSISGRP first, the present lines reach the explicit false, and the new ones get false from the comparison. In the check, a true flag with a disconnected context returns INACTIVE in both forms, and a true flag with a connected context reaches the break in both.

The null or empty selection keeps its own branch, so nodes[0] is never read there. The component calls updateGuiAccess(ids) and needs no adjustment, as the signature and the resulting flag are the same. A test should pin down the sequences rather than single calls: database then sheet keeps synchronization allowed, analysis group then sheet keeps it blocked, and an empty selection followed by a sheet is blocked too. It should also cover a disconnected database while the flag is true.

@@ -103,21 +103,9 @@
     if (nodes == null || nodes.length == 0) {
       m_isDBSelected = false;
     }
-    else {
-      if (nodes[0].getKind() == ANodeKind.DATABASE)
-      {
-        m_isDBSelected = true;
-      }
-      else if (nodes[0].getKind() == ANodeKind.BO_ANALYSISGRP)
-      {
-        m_isDBSelected = false;
-      }
-      else if (nodes[0].getKind() == ANodeKind.BO_SHEET) {
-        // a sheet keeps the previous database selection state
-      }
-      else {
-        m_isDBSelected = false;
-      }
+    else if (nodes[0].getKind() != ANodeKind.BO_SHEET) {
+      // a sheet keeps the previous database selection state
+      m_isDBSelected = (nodes[0].getKind() == ANodeKind.DATABASE);
     }
     
     // The selection is stored even before the menu exists, so the menu actions built later start
@@ -227,12 +215,7 @@
               return AGuiActionState.INACTIVE;
             }
             
-            if (m_isDBSelected) {
-              if (!nodeIds[i].getDatabaseContext().isConnected()) {
-                return AGuiActionState.INACTIVE;
-              }
-            }
-            else {
+            if (!m_isDBSelected || !nodeIds[i].getDatabaseContext().isConnected()) {
               return AGuiActionState.INACTIVE;
             }
             break;
